On the medication reminder screen, one failed on/off change hides the whole list behind the no-network view, even though the cards are already loaded. The switch also keeps the position the server never accepted.

A failed change should leave the list on screen, put that reminder's switch back to its last known state and tell the user which drug was affected. This must stay correct when several switches are tapped quickly, so later changes may wait for earlier ones, but closing the screen must not lose them. A failed list load should still show the no-network view.

Today onFailed does not look at which request failed. It calls super.onFailed, makes view_mnndv_noNetOrData visible and hides ll_rootDataView for every url, and its own comment says that this includes a status toggle. That suits the list query, because without the list there is nothing to show. It is a poor answer to a failed switch, because the cards are already loaded and only one small change went wrong.

The second half of the problem is the switch itself. The listener posts "1" or "0" through requestStstus and keeps no record of what the server held before. When the post fails, nothing moves the switch back. So the hidden card shows a state that was never accepted, and for a medication reminder that is the kind of mistake a user should not have to discover alone.

Take a reminder with remindId "r1" and status "0". The user switches it on, "1" is posted, and the request fails. Under the present lines the list disappears, and the switch behind the no-network view still says on. Under the new lines the list stays, the switch for "r1" returns to off, and a short message names the drug.

Telling the two failures apart is easy, because onFailed receives the url and the status post starts from BtHealthyApi.apiRemindDrugStatus. I test with contains rather than equality, because a token is appended to the address and the network layer may put a host in front. This relies on the list address not containing the status address, which still has to be checked against the constants, though the two are probably separate endpoints.

Knowing that a status change failed does not tell me which one. The callback carries a url and a message, and the reminder's id travels in the request body. If two switches are tapped in quick succession and one post fails, nothing in onFailed says whose switch to move back. The success side has the same gap, since the reply is a bare MBaseParseObj.

The simplest alternative is to fetch the list again after a failed change and let setData redraw everything. I reject it because the commonest reason for the failure is probably a lost connection. The second request would then fail too, and the user would land on the no-network view again, which is exactly what I want to avoid.

Instead I let only one status change be in flight. sendingToggle holds its remindId and wanted state, and waitingToggles holds later changes in the order in which the reminders were tapped. The next reply for a status change must then belong to sendingToggle. A single tap is still posted immediately; only a tap made while another change is unanswered has to wait.

Each card also needs a state to return to. A small DrugCard keeps the record, the BCSlideSwitch and savedOpen, which is filled from obj.status when the card is built and updated when a change succeeds. I keep savedOpen in my own class instead of writing into obj.status, because the record is the parsed reply and I would rather not depend on its property being mutable.

Moving the switch back from code may call the checked-change listener again; the existing comment about setting the initial state before attaching the listener suggests that it does. A temporary flag would work only if the listener runs synchronously. Instead onToggle compares the new position with savedOpen and queues nothing when they match and no change for that reminder is in flight. The correction therefore never turns into a request, whenever the listener runs.

Repeated taps on one card need care. Suppose "r1" is off, the user taps on and then off before the first reply, and savedOpen is false. If the first post succeeds, savedOpen becomes true and the waiting false is sent, so the server ends at off. If it fails, the waiting value already equals savedOpen, so it is dropped and no message appears, because the screen already shows the truth. Under the present lines both posts go out together and the server could handle them in either order.

A list reload can also cross a change, because the screen fetches its records again whenever it resumes. If the records still say "0" for "r1" while "1" is being sent, building the card from obj.status alone would flip the switch under the user's finger. The card therefore shows the pending state first and falls back to the list. If the reload already reports the wanted state and the reply then turns out to be a failure, the switch stays where it is and no message is shown, since the server evidently has the change.

Queueing creates one new risk: a waiting change could be lost when the user leaves. In onPause, when the activity is finishing, I post everything still waiting and forget sendingToggle, so late replies touch nothing. I do this in onPause rather than onDestroy because the true argument to post probably controls a loading indicator, and starting that from a destroyed activity would be unsafe. Opening another screen on top does not finish the activity, so the queue simply continues.

Some assumptions about the surroundings remain. The network layer has to report every request exactly once, since a missing reply would hold up the queue, and a change refused by the server should arrive in onFailed. The base class may also show its own failure text, but a message with the drug's name is still useful when a queued change fails a moment after the tap. The screen is opened from HealthRemindListActivity with a plain Intent and started directly in ReminderTest, and neither needs anything different.

A test should fail the status request for a reminder whose status is "0" and check that ll_rootDataView stays visible, the switch is off and no further status request goes out. A second test should tap two reminders, fail the first and accept the second, and check that only the first switch moves back. Others should cover on then off on one card with both outcomes, closing the screen with a change waiting, and a failed list query, which must still show the no-network view.

@@ -2,9 +2,9 @@
  * Lists the user's medication reminders as inflated cards, each with an on/off switch, and links
  * to screens for adding or editing a drug. The list is fetched in every onResume, so returning
  * from the select or edit screens reloads it, and setData rebuilds ll_addDrug from scratch each
- * time. Toggling a card's switch posts a status change straight away. The add entry is shown only
- * while fewer than five reminders exist. Any failure reported to onFailed swaps the content for a
- * no-network view.
+ * time. Toggling a card's switch posts a status change; changes go out one at a time, and one that
+ * fails puts its switch back. The add entry is shown only while fewer than five reminders exist. A
+ * failed list query swaps the content for a no-network view.
  */
 package tech.galvirix.health.ui.activity
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -35,6 +36,20 @@
 
 class HealthMedicationRemindActivity : MBaseActivity() {
 
+    /**
+     * A card on screen. savedOpen is the last state the server is known to hold.
+     */
+    private class DrugCard(val obj: HealthMedicatrionDataObj, val slideSwitch: BCSlideSwitch, var savedOpen: Boolean)
+
+    private val drugCards = HashMap<String, DrugCard>()
+
+    /**
+     * Replies do not say which reminder they belong to, so only one status change is in flight.
+     * Later ones wait in waitingToggles. Both go from remindId to the wanted state.
+     */
+    private var sendingToggle: Pair<String, Boolean>? = null
+    private val waitingToggles = LinkedHashMap<String, Boolean>()
+
     override fun onLayoutResID(): Int = R.layout.health_activity_medication_remind
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +88,18 @@
     override fun onResume() {
         super.onResume()
         requestData()
+    }
+
+    /**
+     * Closing the screen posts whatever still waits, since later replies may not reach it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            sendingToggle = null
+            waitingToggles.forEach { requestStstus(if (it.value) "1" else "0", it.key) }
+            waitingToggles.clear()
+        }
     }
 
     private fun requestData() {
@@ -101,14 +128,21 @@
                     findViewById<RelativeLayout>(R.id.rl_addDrug).visibility = View.VISIBLE
                 }
             }
-        }
-    }
-
-    /**
-     * Reacts to every failing URL, including a status toggle, not only the list query.
+            // The only other request of this screen is the status change.
+            else -> finishToggle(true)
+        }
+    }
+
+    /**
+     * A failed status change only puts its switch back and leaves the cards on screen. Any other
+     * failing URL shows the no-network view.
      */
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        if (url.contains(BtHealthyApi.apiRemindDrugStatus)) {
+            finishToggle(false)
+            return
+        }
         findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_rootDataView).visibility = View.GONE
         findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).initNoNetView(132f, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
@@ -128,6 +162,7 @@
         // Cleared before adding so that each reload, one per onResume, does not stack duplicate
         // cards.
         findViewById<LinearLayout>(R.id.ll_addDrug).removeAllViews()
+        drugCards.clear()
         mlist?.forEachIndexed { index, obj ->
             val inflate = LinearLayout.inflate(this@HealthMedicationRemindActivity, R.layout.health_add_drug_item, null)
             val addMedicine = inflate.findViewById<BCSlideSwitch>(R.id.add_useMedicine)
@@ -139,17 +174,14 @@
             theDayNum.text = "每天" + obj.pharmacyPlan + "次"
             HavaDrugsNum.text = "剩余药量：" + obj.surplusDose + obj.drugUnit
             addMedicine.setColor(R.drawable.m_selector_switch_state2, R.drawable.m_selector_switch_state1)
-            // The initial state is set before the listener is attached, so filling in the card
-            // does not post a status request.
-            addMedicine.isChecked = obj.status == "1"
-            // Each toggle posts at once. The list is not reloaded afterwards, so the switch's own
-            // state is what stays on screen.
+            // A reload can arrive while a change is unanswered, so the user's choice wins over the
+            // status in the list. The state is set before the listener is attached, so filling in
+            // the card does not post a status request.
+            val savedOpen = obj.status == "1"
+            addMedicine.isChecked = pendingState(obj.remindId) ?: savedOpen
+            obj.remindId?.let { drugCards[it] = DrugCard(obj, addMedicine, savedOpen) }
             addMedicine.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    requestStstus("1", obj.remindId!!)
-                } else {
-                    requestStstus("0", obj.remindId!!)
-                }
+                onToggle(obj.remindId!!, isChecked)
             }
 
             card_medication.setOnClickListener {
@@ -165,11 +197,67 @@
 
 
     /**
+     * The state the user has chosen but the server has not confirmed yet, or null if there is none.
+     */
+    private fun pendingState(remindId: String?): Boolean? {
+        if (remindId == null) {
+            return null
+        }
+        return waitingToggles[remindId] ?: sendingToggle?.takeIf { it.first == remindId }?.second
+    }
+
+    /**
+     * Also runs when finishToggle puts a switch back. The state then equals savedOpen, so nothing
+     * is posted.
+     */
+    private fun onToggle(remindId: String, isOpen: Boolean) {
+        if (sendingToggle?.first != remindId && drugCards[remindId]?.savedOpen == isOpen) {
+            waitingToggles.remove(remindId)
+        } else {
+            waitingToggles[remindId] = isOpen
+        }
+        sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (sendingToggle != null) {
+            return
+        }
+        val remindId = waitingToggles.keys.firstOrNull() ?: return
+        val isOpen = waitingToggles.remove(remindId) ?: return
+        sendingToggle = Pair(remindId, isOpen)
+        requestStstus(if (isOpen) "1" else "0", remindId)
+    }
+
+    /**
+     * Settles the change in flight and sends the next one. A newer choice for the same reminder is
+     * kept, unless the server already holds it.
+     */
+    private fun finishToggle(success: Boolean) {
+        val (remindId, isOpen) = sendingToggle ?: return
+        sendingToggle = null
+        val card = drugCards[remindId]
+        if (success) {
+            card?.savedOpen = isOpen
+        }
+        val waiting = waitingToggles[remindId]
+        if (waiting != null) {
+            if (waiting == card?.savedOpen) {
+                waitingToggles.remove(remindId)
+            }
+        } else if (card != null && card.savedOpen != isOpen) {
+            card.slideSwitch.isChecked = card.savedOpen
+            Toast.makeText(this, "提醒状态修改失败：" + card.obj.drugName, Toast.LENGTH_SHORT).show()
+        }
+        sendNextToggle()
+    }
+
+    /**
      * 状态
      */
     fun requestStstus(status: String, drgusId: String) {
-        // The reply is parsed as a bare MBaseParseObj. That matches no branch of onSuccess, so a
-        // successful status change causes no visible update.
+        // The reply is parsed as a bare MBaseParseObj, which onSuccess takes as the end of the
+        // change in flight.
         UKtNetRequest.getInstance().post(BtHealthyApi.apiRemindDrugStatus + MBaseKtParamsObj().token, HealthRemindDrugStatusRequestObj(drgusId, status),
                 MBaseParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
 
